The stack widget shows at most six gauges, and when an account has more, the extra gauges silently vanish. Someone with eight gauges swipes through six cards and has no hint that two are missing or where to find them. When gauges are left out, the stack should end with one extra card that says how many more there are. Its spoken description should say the same, and tapping it should open the app. Accounts with six or fewer gauges, and the single-gauge dial cards, should stay exactly as they are today.

Today `cards` reads the cached response and branches on the device count. With exactly one device it builds the whole-gauge card plus the per-dial cards. For any other non-null list it loops `for (int i = 0; i < Math.min(6, d.length()); i++)` and adds one whole-gauge card each. Anything past index five is dropped without trace. The placeholder card, a null device with dial -1, only appears when `out` is empty, so it never stands in for the missing gauges. `card` then draws either `placeholder(...)` for a null device or `WidgetArt.edgeToEdge(...)` for a real one.

The six-card cap is reasonable for a stack, so I keep it. What is missing is a signal that the cap was hit. I add a final card that carries the number of gauges left out. The stack already has a null-device card that is drawn as a dial with two lines of text, and that is the right look for this too.

To mark that card, `Card` gets a third field, `more`, which is zero everywhere except on the overflow card. The existing two-argument constructor stays and delegates with zero, so every current construction behaves the same. The overflow card has a null device and dial -1, like the placeholder. That makes `card.more > 0` the one thing that tells the two apart, so `card` checks it before the `device == null` branch. The `Card` comment now says device is null for both kinds and what `more` means.

In `cards`, the loop bound becomes a local `shown = Math.min(6, d.length())`. After the loop, if `d.length() > shown`, it appends `new Card(null, -1, d.length() - shown)`. An empty array gives shown 0 and no overflow card, so the empty-list placeholder still takes over. If `getJSONObject` throws partway, control leaves before the overflow line and the partial list is kept, as the comment already promises. I rewrite that comment to mention the overflow card.

For the drawing, I would rather not duplicate the placeholder layout. `placeholder(themeId, width, height)` keeps its signature and now delegates to a five-argument version that takes the title and subtitle. The defaults are "Open Gauge & Gear" and "to see your gauges here", so the placeholder bitmap stays the same. The overflow card calls the new overload with "+N more" and "gauges in Gauge & Gear", or "gauge" when N is 1. The clamping, positions and sizes described in its javadoc apply to both.

The spoken description follows the gauge cards' pattern of "(p + 1) of cards.size()" and then says how many gauges are not shown and that a tap opens the app. The fill-in intent carries no deviceId and uses the data URI rennoza://controls/stack/more. It stays under the same prefix as the "none" placeholder, so it merges into the OPEN_CONTROLS template from `frame` and remains distinct from the per-gauge URIs. The activity probably handles a stack URI without a deviceId the way it handles "none", but that still has to be checked. `theme(c, id, null)` is already called for the placeholder, so the overflow card gets the same theme. On API 31+ `frame` adds every entry of `cards` with ids 0..size-1, so the extra card simply shows up there. On older versions `Factory.getCount` reports `cards.size()`, so the service path picks it up too.

Take a response with eight devices. Today `cards` returns six whole-gauge cards, `getCount` is 6, and the first card is described as "1 of 6". With the change it returns seven cards. The last one is drawn as "+2 more" over "gauges in Gauge & Gear" and is described as "7 of 7. 2 more gauges not shown here. Tap to open Gauge & Gear and see them all." Every gauge card now says "of 7" instead of "of 6". That is a caller-visible change in count and text, and it matches the number of cards actually in the stack. With seven devices the last card reads "+1 more" and "gauge in Gauge & Gear". With six devices or fewer, or a single device, nothing changes.

A test in the widget tests should feed eight devices through `Factory`. It should pin `getCount()` at 7, check that position 6's content description starts with "7 of 7. 2 more gauges", and check that its click fill-in data is the "more" URI. It should also confirm that exactly six devices still give six cards and no overflow card, and that an empty device list still yields the single placeholder.

@@ -33,10 +33,13 @@
 public class StackWidget extends GaugeWidget {
     /**
      * One stack entry: dial is -1 for a whole-gauge card, otherwise the index of the single dial
-     * the card shows; device is null only for the placeholder card.
-     */
-    static final class Card { final JSONObject device; final int dial;
-        Card(JSONObject device, int dial) { this.device = device; this.dial = dial; } }
+     * the card shows; device is null only for the placeholder and overflow cards. more is the
+     * number of gauges left out of the stack, and is above zero only on the overflow card.
+     */
+    static final class Card { final JSONObject device; final int dial; final int more;
+        Card(JSONObject device, int dial) { this(device, dial, 0); }
+        Card(JSONObject device, int dial, int more) {
+            this.device = device; this.dial = dial; this.more = more; } }
     public static class Cards extends RemoteViewsService {
         @Override public RemoteViewsFactory onGetViewFactory(Intent intent) {
             // A missing widget id falls back to -1, which card still passes to the widget options
@@ -80,9 +83,9 @@
     /**
      * With exactly one gauge the stack gets a whole-gauge card and, when dialCount is 2 (also the
      * default when absent), one card per dial; a "partner" role puts dial 1 first, giving dials
-     * -1, 1, 0. Otherwise up to six gauges each get one whole-gauge card. A parse failure keeps
-     * the cards added so far, and an empty result becomes one null-device placeholder, so the list
-     * is never empty.
+     * -1, 1, 0. Otherwise up to six gauges each get one whole-gauge card, and any gauges beyond
+     * six are summed up in one last overflow card. A parse failure keeps the cards added so far,
+     * and an empty result becomes one null-device placeholder, so the list is never empty.
      */
     static List<Card> cards(Context c) {
         List<Card> out = new ArrayList<>();
@@ -97,8 +100,11 @@
                     out.add(new Card(only, start));
                     out.add(new Card(only, 1 - start));
                 }
-            } else if (d != null) for (int i = 0; i < Math.min(6, d.length()); i++)
-                out.add(new Card(d.getJSONObject(i), -1));
+            } else if (d != null) {
+                int shown = Math.min(6, d.length());
+                for (int i = 0; i < shown; i++) out.add(new Card(d.getJSONObject(i), -1));
+                if (d.length() > shown) out.add(new Card(null, -1, d.length() - shown));
+            }
         } catch (Exception ignored) {}
         if (out.isEmpty()) out.add(new Card(null, -1));
         return out;
@@ -121,14 +127,23 @@
         // then drawn at twice that.
         int width = Math.max(120, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 220)) - 24;
         int height = Math.max(120, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 220)) - 24;
-        Bitmap art = device == null
+        Bitmap art = card.more > 0
+            ? placeholder(theme, width * 2, height * 2, "+" + card.more + " more",
+                card.more == 1 ? "gauge in Gauge & Gear" : "gauges in Gauge & Gear")
+            : device == null
             ? placeholder(theme, width * 2, height * 2)
             : WidgetArt.edgeToEdge(device, dial, theme, width * 2, height * 2,
                 card.dial >= 0 ? 2 : 0, card.dial >= 0 ? "round" : null, -1, theme);
         row.setImageViewBitmap(R.id.widget_stack_image, art);
         row.setInt(R.id.widget_stack_card, "setBackgroundResource",
             Appearance.background(theme));
-        if (device == null) {
+        if (card.more > 0) {
+            row.setContentDescription(R.id.widget_stack_image, (p + 1) + " of "
+                + cards.size() + ". " + card.more + (card.more == 1 ? " more gauge" : " more gauges")
+                + " not shown here. Tap to open Gauge & Gear and see them all.");
+            row.setOnClickFillInIntent(R.id.widget_stack_card,
+                new Intent().setData(Uri.parse("rennoza://controls/stack/more")));
+        } else if (device == null) {
             row.setContentDescription(R.id.widget_stack_image, "No gauges yet. Open "
                 + "Gauge & Gear to sign in and choose your gauges.");
             row.setOnClickFillInIntent(R.id.widget_stack_card,
@@ -152,6 +167,11 @@
      * 66%, and the smaller subtitle, at 82% of the title size, sits 1.4 title sizes lower.
      */
     static Bitmap placeholder(int themeId, int width, int height) {
+        return placeholder(themeId, width, height, "Open Gauge & Gear", "to see your gauges here");
+    }
+
+    /** Draws the placeholder layout with the given title and subtitle in place of the defaults. */
+    static Bitmap placeholder(int themeId, int width, int height, String title, String subtitle) {
         width = Math.max(1, Math.min(1000, width));
         height = Math.max(1, Math.min(1200, height));
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -164,11 +184,11 @@
         paint.setColor(p[1]);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setTextSize(scale * .075f);
-        canvas.drawText("Open Gauge & Gear", width / 2f, height * .66f, paint);
+        canvas.drawText(title, width / 2f, height * .66f, paint);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         paint.setTextSize(scale * .075f * .82f);
         paint.setColor(Appearance.mix(p[0], p[1], .80f));
-        canvas.drawText("to see your gauges here", width / 2f, height * .66f + 1.4f * (scale * .075f), paint);
+        canvas.drawText(subtitle, width / 2f, height * .66f + 1.4f * (scale * .075f), paint);
         return b;
     }
 
